The luminosity text always shows the sensor's reading at full precision, so small changes in ambient light keep altering a number whose last digits mean little. Let the screen that sets up this display choose a step in lux to which the shown reading is rounded. Readings smaller than the step should stay exact, so dim light never reads as zero. Without a chosen step, nothing changes.

When a status arrives, the callback converts status.luminosity to a Float and hands it straight to UnitUtils.formatUnit with UnitEnum.LUX. Nothing between the sensor value and the text lets anyone say how fine the number should be. Ambient light drifts all the time, so a reading that moves from 1234 to 1241 probably changes the text although nothing useful has happened. The image does not have this trouble to the same degree, because it follows luminosityThresholdState and not the number.

I want the step to be a property of the helper, set through a setter, with zero meaning exact. A further constructor argument would force a decision on every place that builds the helper, and the existing builder creates it with four arguments and then calls handleStatus with the holder and isBig. That code keeps compiling and, since it never chooses a step, keeps its exact readings. I also considered tying the rounding to isBig, but that would alter what one of the two sizes shows today without anyone asking for it. Rounding belongs here and not in formatUnit, which takes a unit as an argument and so probably serves other quantities too.

Plain rounding to the nearest multiple has one bad result: with a step of 50, a reading of 7 would become 0, which claims darkness where there is some light. I therefore round only when the reading is at least one step and pass smaller readings through as they are. The order of readings survives this, because everything below the step stays below it and everything from the step upwards rounds to at least the step. A step of zero or less switches rounding off, so a negative argument needs no separate error path.

With a step of 50, a reading of 1234 reaches formatUnit as 1234 under the present lines; under the new ones 1234 / 50 is 24.68, which rounds to 25 and gives 1250. A reading of 1241 gives 1250 as well, so the text holds still. A reading of 7 goes through as 7 in both cases. With no step set, 1234 remains 1234. A missing reading must still arrive at formatUnit as null, so the null check stays in front and only a present value is rounded. The comment beside that call has to mention the rounding.

The step is read each time a status is handled, so changing it after binding affects the next status and does not redraw the current text; the setter's comment should say so. A test should pin down the default of exact readings, 1234 becoming 1250 at step 50, 7 staying 7, a reading equal to the step staying put, a halfway value such as 75 going up to 100, and null passing through with a step set. It should also check that the image still depends on the threshold state alone.

@@ -30,12 +30,36 @@
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker imageWorker;
 
+    /**
+     * Step in lux to which the shown reading is rounded; zero or less shows the exact reading.
+     */
+    private int readingStep = 0;
+
     public LuminositySensorViewBuilderHelper(DataObject dataObject, StatusService statusService,
                                    StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker) {
         this.dataObject = dataObject;
         this.statusService = statusService;
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
+    }
+
+    /**
+     * Rounds the shown reading to the nearest multiple of the given step in lux. Zero or less
+     * shows the exact reading, which is the default. A change made after handleStatus applies
+     * from the next status on. The image is not affected.
+     */
+    public void setReadingStep(int readingStep) {
+        this.readingStep = readingStep;
+    }
+
+    /**
+     * Readings smaller than the step are kept exact, so that dim light is never shown as 0 lux.
+     */
+    private Float roundToStep(Float reading) {
+        if (readingStep > 0 && reading >= readingStep) {
+            return (float) Math.round(reading / readingStep) * readingStep;
+        }
+        return reading;
     }
 
     /**
@@ -55,8 +79,10 @@
                 // Manage images
                 smoothLoadImage(LuminositySensorViewBuilderHelper.this.imageWorker, SensorUtils.luminosityImageId(status.luminosityThresholdState, ! isBig), statusPartViewHolder.imageStatus);
                 // The image above depends on the threshold state, not on this reading; the reading
-                // is boxed into a Float only when present, so null reaches formatUnit unchanged.
-                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.luminosity != null ? new Float(status.luminosity) : null, UnitEnum.LUX));
+                // is boxed into a Float and rounded to the chosen step only when present, so null
+                // reaches formatUnit unchanged.
+                Float reading = status.luminosity != null ? LuminositySensorViewBuilderHelper.this.roundToStep(new Float(status.luminosity)) : null;
+                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(reading, UnitEnum.LUX));
             }
 
             @Override
